Registering the message push handlers repeats itself. Eight push types each get their own copy of the same block that refetches the message list, so a change to that reaction must be made eight times, and it is hard to see that the types are treated alike. The type that changes a single stored message also buries its update steps deep inside the registration code. Please remove the repetition and make the registration easy to read at a glance. Behaviour must stay exactly as it is: same types, same order, same effect for each push.

The registration method calls addTextOperate for "n", "dc", "l", "r", "w", "c", "q" and "fp", and every one of those calls passes a lambda with the same single statement: queryMessageList(null, null, null) on MessageWrapper. Only the type string differs. That is twenty-four lines holding eight short strings of real information, and a reader has to compare the bodies one by one to be sure that none of them deviates.

The cost shows up on maintenance. If the refetch ever needs a different argument, eight places must be found and altered together, and missing one leaves a type behaving differently without any compile error. The comment above the first call makes it worse in a small way: it speaks for the whole group and singles out "dc", "r" and "q", yet it sits on top of "n", so its scope has to be guessed.

I want the types to be data and the reaction to be code that exists once. A private constant array, REFETCH_TYPES, holds the eight strings in their present order, and a loop registers the one lambda for each. The comment moves to the array, where the types it talks about now stand together, and its first sentence changes slightly to speak of these types instead of "here". The remark about MessageStyleHelper and filterUnhandleMessageType keeps its meaning; I carry it over rather than re-deriving it.

A smaller step would be to keep eight calls and have each lambda call a shared method. That centralises the reaction but still leaves eight near-identical registrations, so the grouping stays implicit. Storing the lambda in a local variable would need the name of the handler type that addTextOperate accepts, which these lines never spell out, and it would still leave eight calls. The loop avoids both problems and keeps the lambda in the form that already compiles. Folding "cm" into the same table makes no sense, because it does use its data and acts on one message.

For "cm" the awkwardness is depth rather than repetition. Once a local message is found, its status is set to 0, it is written back through messageInfoDao and it is handed to refreshMessageInfo, all at the innermost level of the lambda together with a comment explaining what status 0 means. Those three calls form one step, so I give them a name, markDeleted, in a private method that takes the DAO and the message. The lookup and its null check stay in the lambda, so the DAO already at hand is reused and no second session lookup appears.

Two examples confirm that nothing shifts. A push of type "w" today runs the lambda registered for "w" and calls queryMessageList(null, null, null); afterwards it runs the lambda that the loop registers for "w" and makes the same call with the same three nulls. A "cm" push whose message is stored locally with status 1 today ends with status 0, an update and a refresh, in that order; markDeleted performs the same three calls in the same order. If the lookup returns null, the check on messageInfo still skips all of it.

One subtle difference is that a lambda written once in a loop captures nothing and may be the same object for all eight types, where today there are eight separate lambdas. That matters only if PushManager compares or removes handlers by identity; it probably stores them by type string, but this is worth a quick look. The order of registration is unchanged, and "cm" still comes last. AppPushOperate calls MessagePushOperate.register() with no arguments, and that signature stays as it is, so nothing else has to change.

A test should pin down the set of types rather than the loop itself: after register(), each of the eight types triggers exactly one queryMessageList call with three null arguments, and "cm" triggers none. A second case should store a message with status 1, deliver a matching "cm" push and check that the stored status is 0 and that refreshMessageInfo receives that message. A third should use an id with no local message and expect neither an update nor a refresh. The likeliest mistake here is a string mistyped or dropped in the array, and the first case catches it.

@@ -21,34 +21,17 @@
  */
 public class MessagePushOperate {
 
+    // The push data of these types is ignored; the whole list is fetched again. Types "dc", "r"
+    // and "q" have no entry in MessageStyleHelper, so filterUnhandleMessageType would drop their
+    // messages.
+    private static final String[] REFETCH_TYPES = {"n", "dc", "l", "r", "w", "c", "q", "fp"};
+
     public static void register() {
-        // The push data is ignored here; the whole list is fetched again. Types "dc", "r" and "q"
-        // have no entry in MessageStyleHelper, so filterUnhandleMessageType would drop their
-        // messages.
-        PushManager.getInstance().addTextOperate("n", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("dc", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("l", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("r", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("w", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("c", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("q", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
-        PushManager.getInstance().addTextOperate("fp", data -> {
-            MessageWrapper.getInstance().queryMessageList(null, null, null);
-        });
+        for (String type : REFETCH_TYPES) {
+            PushManager.getInstance().addTextOperate(type, data -> {
+                MessageWrapper.getInstance().queryMessageList(null, null, null);
+            });
+        }
         PushManager.getInstance().addTextOperate("cm", data -> {
             PushInfo info = JsonUtils.parse(data, PushInfo.class);
             // A payload that does not parse or carries no message id is ignored.
@@ -57,14 +40,18 @@
                 MessageInfo messageInfo = messageInfoDao.queryBuilder()
                         .where(MessageInfoDao.Properties.Id.eq(info.getMessageId())).unique();
                 if (messageInfo != null) {
-                    // Status 0 makes the comment and reply styles hide the text and show their
-                    // deleted label, since they show the text only for status 1.
-                    messageInfo.setStatus(0);
-                    messageInfoDao.update(messageInfo);
-                    MessageWrapper.getInstance().refreshMessageInfo(messageInfo);
+                    markDeleted(messageInfoDao, messageInfo);
                 }
             }
         });
     }
 
+    private static void markDeleted(MessageInfoDao messageInfoDao, MessageInfo messageInfo) {
+        // Status 0 makes the comment and reply styles hide the text and show their deleted label,
+        // since they show the text only for status 1.
+        messageInfo.setStatus(0);
+        messageInfoDao.update(messageInfo);
+        MessageWrapper.getInstance().refreshMessageInfo(messageInfo);
+    }
+
 }
